The comment list can only be replaced whole or extended. When a user deletes one of their own comments through the more button, the screen has no way to drop just that row. It has to reload everything, or it ends up with floor numbers and positions that no longer match. What's wanted is a way to remove a single comment, given either its position or the comment itself. After a removal, the remaining floor numbers should be correct, and every more button should still report its row's true position.

Right now the adapter holds a list that callers fill through setDatas or addDatas. Nothing takes an item out. The more button is shown only on the logged-in user's own comments, and it hands the comment and its position to OnCommentClickListener. The obvious follow-up to that tap is deleting the comment. Today the activity can answer a deletion by taking the comment out of its list and calling setDatas. That rebinds every row and throws away scroll-friendly item animations.

Two details of the current binding make a hand-rolled removal from outside unsafe. The floor number is computed as datas.size() minus position, so it depends on the size of the whole list. The more button's click handler also captures the position it had at bind time. After an item is removed, RecyclerView shifts the later rows without rebinding them, so their captured positions point one slot too far. A listener that uses that position to delete again would hit the wrong comment.

I'll add removeData(int position). It ignores positions outside the list, and otherwise removes the item and calls notifyItemRemoved. For the floor numbers I work it out instead of rebinding everything. Take a list of size n, remove index p, and look at a row formerly at i > p. It had n − i and now sits at i − 1 in a list of n − 1, which gives n − 1 − (i − 1) = n − i, so nothing changes. Rows before p had n − i and now have n − 1 − i, so each drops by one. Only the range from 0 up to p needs notifyItemRangeChanged, and when p is 0 nothing else changes. For example, with 5 comments shown as #5 #4 #3 #2 #1, removing position 2 leaves #4 #3 #2 #1. The first two rows are rebound from #5 and #4 to #4 and #3, and the last two keep #2 and #1.

The listener hands the comment object to the caller, so the caller may not track the position at all. I'll also add removeData(DataBean) that looks the comment up with indexOf and delegates to the position version. It does nothing if the comment is absent. DataBean probably doesn't override equals, so indexOf compares by identity. That is exactly the case here, because the listener passes the same instance the adapter holds.

For the stale positions, I'll read holder.getAdapterPosition() inside onSingleClick instead of using the bound position. If a row is tapped while it's being removed, that returns RecyclerView.NO_POSITION, and the listener is then not called rather than being given -1. The captured comment stays valid because rows that move are the same objects. I'm choosing getAdapterPosition over the newer binding-adapter variant because it is available on every RecyclerView version this code could be built against. Rebinding all rows after each removal would also fix the stale positions, but that is what notifyDataSetChanged already does and what this change is meant to avoid.

One edge case is ownership of the list. setDatas keeps the caller's list rather than copying it, and the detail activity passes its own commentList. Removing through the adapter will therefore also remove from that list. That is probably what the activity wants, since the two stay in step. It does mean an unmodifiable list passed to setDatas would throw on removal, just as addDatas already would. A null datas, which setDatas allows, makes both removal methods return quietly.

Three comments need updating. The class description should mention that a single comment can be removed. The note in onBindViewHolder says every row's number shifts when comments are added, and should now also say that a removal shifts only the rows above it. The comment on the click handler must stop claiming that the listener receives the position captured at bind. Existing callers are unaffected: setDatas, addDatas and the listener signature stay as they are, and in an unchanged list the reported position equals the old bound one.

A test should check several things. With five items, removing index 2 leaves four items and notifies one removal at 2 plus a change over 0..1. Removing index 0 notifies only the removal. Removing -1 or 5, or removing a comment that isn't in the list, leaves the data and notifications untouched. After removing index 1, tapping the more button on the row that was at 3 should report position 2.

@@ -4,7 +4,8 @@
  * three-column image grid. Rows whose comment belongs to the logged-in user show a more button,
  * which reports the comment and its position to the registered OnCommentClickListener; other rows
  * hide it. isCurrentUserComment reads login state and user id from MyApplication on each bind. The
- * list is set whole with setDatas or extended with addDatas.
+ * list is set whole with setDatas or extended with addDatas, and a single comment can be dropped
+ * with removeData, either by position or by the comment itself.
  */
 package com.calnolin.app.adapter;
 
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Removes the comment at the given position, for example after its author deleted it through
+     * the more button. Positions outside the list are ignored. Floor numbers count down from the
+     * list size, so rows before the removed one drop by one and are rebound; rows after it keep
+     * their numbers.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+    }
+
+    /**
+     * Removes the given comment if it is in the list, as handed out by OnCommentClickListener;
+     * otherwise does nothing.
+     */
+    public void removeData(QuanziCommentEntity.DataBean comment) {
+        if (datas == null) {
+            return;
+        }
+        int index = datas.indexOf(comment);
+        if (index >= 0) {
+            removeData(index);
+        }
+    }
+
+    /**
      * True only when someone is logged in, the comment has a user object and its userId equals the
      * current user's id. A comment without a user object gives false even if its userId matches.
      */
@@ -89,7 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The floor number set below counts down from the list size: with 5 comments, position 0
-        // shows #5 and position 4 shows #1, so every row's number shifts when comments are added.
+        // shows #5 and position 4 shows #1, so every row's number shifts when comments are added,
+        // while removing one changes only the rows above it.
         QuanziCommentEntity.DataBean comment = datas.get(position);
 
         // 设置用户信息
@@ -124,12 +157,14 @@
         if (isCurrentUserComment(comment)) {
             holder.binding.btnMore.setVisibility(View.VISIBLE);
             // The click handler is set only when the button is visible. The listener is checked at
-            // tap time and receives the position captured at this bind.
+            // tap time and receives the row's current adapter position, which stays right after
+            // rows above it are removed; a row already gone from the list reports nothing.
             holder.binding.btnMore.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void onSingleClick() {
-                    if (listener != null) {
-                        listener.onMoreClick(comment, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onMoreClick(comment, currentPosition);
                     }
                 }
             });
